The helper that binds the payment stand-in for tests is one long method that does two jobs: it sets up the host side (creating the service and registering its binder as a remote one) and it plays the client (binding and catching the binder in onServiceConnected). The client part relies on an anonymous connection that writes into a one-element array. The example also repeats the same order string twice. The helper should read as the two parts its comment already describes, with the behaviour and the binder handed back exactly as today.

Today `bind(String interfaceName)` builds an intent for `PayService`, creates the service through Robolectric, and takes its `onBind` binder. It then registers that binder, wrapped in a `RemoteBinder`, with the shadow application for that intent, binds with an anonymous `ServiceConnection`, idles the main looper and returns `connected[0]`. The javadoc already separates the work in prose, calling the first half "The host's part". The code does not follow that split, though. The host setup and the client binding run together in one block, and the anonymous class must write through a `final` one-element array because a local variable cannot be assigned from inside it.

That array is the awkward piece. A small named `ServiceConnection` with a field for the received binder says the same thing directly. After binding and idling, the client part reads `connection.service` instead of indexing an array. `onServiceDisconnected` stays empty, as it is now. The class is private and static, since only `bind` needs it and it holds no reference to the test instance.

I move the host half into a private static `serve(Application, Intent)`. It builds the service, calls `onBind(intent)` and registers the result through `setComponentNameAndServiceForBindServiceForIntent` with `intent.getComponent()`. These are the same calls in the same order as now. `bind` keeps its public signature and its return type, so callers that pass `IPayService.class.getName()` or `IInternalPayService.class.getName()` and feed the result into `Stub.asInterface` get the same binder. I move the "host's part" sentence of the javadoc onto `serve`, because after the split it no longer describes `bind` alone.

I also thought about adding a `bind(Class<?>)` overload to drop the repeated `class.getName()` calls. Callers use the string form, though, and two overloads would add surface rather than remove duplication, so I leave that alone. Another option is to make `Connection` public so tests could inspect it. Nothing needs that, and the point here is a clearer shape, not a new API.

The order matters and stays as it is. `serve` must run before `bindService`, because the shadow looks up the registered binder when `bindService` is called. `bind` calls `serve(app, intent)` first and only then creates the connection and binds. The looper idle still comes after `bindService`, so `onServiceConnected` has fired by the time the field is read. If the connection never fired, the old code returned `null` from `connected[0]` and the new code returns `null` from the unset field. The edge case therefore behaves the same.

Take `bind(IPayService.class.getName())`. Before, the intent carries that action and the `PayService` component. The service's `onBind` binder is wrapped in a `RemoteBinder` and registered, and `onServiceConnected` stores that `RemoteBinder` in `connected[0]`, which is returned. After, `serve` registers the same wrapped binder, `onServiceConnected` stores it in `connection.service`, and that is returned. `IPayService.Stub.asInterface` of it therefore still yields a proxy, not the local stub. `bind(IInternalPayService.class.getName())` works the same way with its own intent, each call building a fresh service as before.

In `example()` the literal `"goods=book&price=12.50"` appears for both `pay.pay` and `internal.createOrder`. A local `order` variable states that the two calls send the same order and removes the duplicate literal. The `"order=1001"` query and the printing loop stay as they are, so the printed output does not change.

Nothing outside this helper has to change. The existing tests that bind through it already check what matters, namely that the returned binder goes across the proxy and that answers reach `Answers`. Those tests should keep passing unchanged and serve as the check on this restructuring. The imports for `ComponentName` and `ServiceConnection` are still needed by the named class.

@@ -38,32 +38,44 @@
         }
     }
 
+    /** Keeps the binder that onServiceConnected hands to the client. */
+    private static class Connection implements ServiceConnection {
+        IBinder service;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
     /**
      * Binds the payment service by the interface's name, as a client would, and gives the binder
-     * that onServiceConnected receives. The host's part: the service is created and its onBind
-     * binder is handed on as a binder of another process.
+     * that onServiceConnected receives.
      */
     public static IBinder bind(String interfaceName) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(interfaceName).setClass(app, PayService.class);
+        serve(app, intent);
+
+        Connection connection = new Connection();
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return connection.service;
+    }
+
+    /**
+     * The host's part: the service is created and its onBind binder is handed on as a binder of
+     * another process to whoever binds with the intent.
+     */
+    private static void serve(Application app, Intent intent) {
         IBinder served = Robolectric.buildService(PayService.class, intent).create().get()
                 .onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 intent.getComponent(), new RemoteBinder(served));
-
-        IBinder[] connected = new IBinder[1];
-        app.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                connected[0] = service;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
-        return connected[0];
     }
 
     @Test
@@ -72,8 +84,9 @@
         IInternalPayService internal =
                 IInternalPayService.Stub.asInterface(bind(IInternalPayService.class.getName()));
         Answers answers = new Answers();
-        pay.pay("goods=book&price=12.50", answers);
-        internal.createOrder("goods=book&price=12.50", answers);
+        String order = "goods=book&price=12.50";
+        pay.pay(order, answers);
+        internal.createOrder(order, answers);
         internal.queryPayInfo("order=1001", answers);
         System.out.println("client side: " + pay.getClass().getName() + ", "
                 + internal.getClass().getName());
